The knowledge of what makes a message an update message is scattered. The keys "update_available" and "update_immediate" are spelled out in both handleNotification and createNotification. A nullable type, a nullable text and a showNormal flag travel between the two, and createNotification has a "new_feature_available" branch that no call can reach. Please keep each update key, its fallback button label and the precedence between the keys in one place, and let createNotification only build and post the notification. Button labels, tap behaviour, which messages are stored and the stored values must all stay the same.

The job of handleNotification is to decide whether an incoming Firebase message is an update prompt or an ordinary message, and that decision is currently made twice. First, handleNotification looks for "update_available" and "update_immediate" in the data payload and turns each hit into a nullable string with the same text. Then createNotification receives that string and compares it with the same literals again to choose a label and a PendingIntent.

The two halves are tied together only by matching literals. If someone adds an update kind in handleNotification and forgets the when in createNotification, the message is posted without a button, and it is not stored either, because showNormal is false. Nothing in the compiler points at that mistake. This is the main reason I want the keys defined once.

The parameters carry the same fact in several forms. An update message passes showNormal as false together with updateType and updateText, while an ordinary message passes showNormal as true and leaves the other two null. The function therefore accepts combinations that make no sense, such as an update type together with showNormal set to true. The expression updateAvailable ?: updateImmediate also appears three times in handleNotification, and every copy has to agree on which key wins.

Inside createNotification, the two branches that matter differ only in the fallback string resource. Both prefer updateText, and both call getUpdatePendingIntent without arguments. The third branch, "new_feature_available", is empty, and since createNotification is private and handleNotification passes only the two update keys, it never runs. The initial value of string is never used as a label, because the action is added only when updatePendingIntent is set, and both branches that set it also assign string.

I put the shared facts in a private enum, UpdateType, with the entries AVAILABLE and IMMEDIATE. Each entry holds its payload key and the string resource for its default label. A from function returns the first entry whose key is in the data map, or null if there is none. A getLabel function returns the payload value for the key, or the resource string when that value is null.

The order of the entries now carries the precedence rule. At present update_available wins when both keys are there, because it stands on the left of the elvis operator. AVAILABLE is declared first, and from uses firstOrNull over values(), so the outcome is the same. Someone could reorder the entries without thinking about this, so the comment on the enum says that the order matters.

I considered just pulling the strings into constants and leaving the rest alone. That would remove the risk of a misspelled key, but the when, the repeated elvis expressions and the showNormal flag would remain. A sealed class would also work, but the two kinds differ only in two values, so an enum with constructor parameters is enough. It is private, so other files are not affected.

With the label resolved before the call, createNotification needs only the title, the body and a nullable updateLabel. A non-null label means that the button is added, with getUpdatePendingIntent supplying the intent at that point. This replaces two local variables that had to be set together. I also drop the default arguments, because the single remaining call passes all three values.

Storage moves out of createNotification as well. The image URL is passed in today only so that it can be handed on to storeNotification, and a comment is needed to explain that it never appears on the notification. After the change, handleNotification calls storeNotification itself when updateType is null. The order must not change: the notification is posted first and the message is stored afterwards. Both calls stay inside the same try, so an exception while building or posting still prevents the store and is still caught there.

Take a payload with "update_immediate" set to "Update now". At present updateAvailable is null and updateImmediate is "update_immediate", so createNotification gets that type with the text "Update now", the second branch sets string to "Update now", and showNormal is false. In the new code, from returns IMMEDIATE, getLabel returns "Update now", the same action is added, and storeNotification is not called because updateType is not null.

Take an ordinary message with the title "Hello", the body "Welcome", no image and an empty data map. At present the else branch passes "Hello", "Welcome", the text "null" and true, so no button appears and the three strings are stored. In the new code, from returns null, so the label is null and no action is added, and storeNotification then receives the same three strings. The text "null" for a missing URL is odd, but it is what gets saved today, so I keep the interpolation and its explanation.

A few edge cases need care. A key whose value is an empty string counts as present and gives an empty label today, because only null triggers the fallback; getLabel uses the same elvis operator, so that holds. A payload that carries only "new_feature_available" is handled as an ordinary message and stored, and it still will be, because from does not know that key. The key lookup stays outside the try, as it is now, while the title, the body and the label are still evaluated inside it.

The entry points keep their signatures. The messaging service calls handleNotification with the RemoteMessage, and SplashActivity calls storeNotification directly with a title, a message and an image, so neither needs any adjustment. The comment at the top of the file describes the flow between the functions, so I update it to say that handleNotification looks up the UpdateType and passes the non-update messages on to storage.

A test should pin down the decisions rather than the enum. It should cover each key with a custom label, each key with a null value falling back to its own resource, and both keys together giving the update_available label. It should also check that an update message posts a notification with one action and stores nothing, whereas a message without either key posts one without an action and is stored once. Such a test probably needs an Android environment such as Robolectric, since the class works directly with a Context.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming Firebase messages into system notifications and saves ordinary messages to a
- * local repository. Construction creates the channel. handleNotification picks a new id, checks
- * the data payload for update keys and calls createNotification. That builds a notification whose
- * tap opens NotificationsActivity and, for update messages, adds a button that broadcasts to
- * AppUpdateReceiver. Only non-update messages reach storeNotification, which inserts on a
- * background coroutine; NOTIFICATION_ID and count change on every message.
+ * local repository. Construction creates the channel. handleNotification picks a new id, looks up
+ * the UpdateType of the data payload and calls createNotification. That builds a notification
+ * whose tap opens NotificationsActivity and, for update messages, adds a button that broadcasts to
+ * AppUpdateReceiver. handleNotification then passes non-update messages to storeNotification,
+ * which inserts on a background coroutine; NOTIFICATION_ID and count change on every message.
  */
 package com.evtatia.app.utilities.notifications
 
@@ -39,6 +39,32 @@
      */
     private var count = 1
 
+    /**
+     * The kinds of update message. A message is of a kind when its data payload contains dataKey,
+     * whatever the value. The order matters: the first entry whose key is present wins.
+     */
+    private enum class UpdateType(val dataKey: String, val defaultLabel: Int) {
+        AVAILABLE("update_available", R.string.update),
+        IMMEDIATE("update_immediate", R.string.update_required_title);
+
+        /**
+         * The payload value labels the update button, e.g. "update_immediate" with the value
+         * "Update now". A null value falls back to the string resource.
+         */
+        fun getLabel(context: Context, data: Map<String, String>): String {
+            return data[dataKey] ?: context.getString(defaultLabel)
+        }
+
+        companion object {
+            /**
+             * Returns null for an ordinary message, i.e. one without any update key.
+             */
+            fun from(data: Map<String, String>): UpdateType? {
+                return values().firstOrNull { data.containsKey(it.dataKey) }
+            }
+        }
+    }
+
     init {
         // Runs at construction so the channel exists before any notify call; on Android 8.0 and
         // later, a notification posted to a missing channel is not shown.
@@ -61,10 +87,10 @@
     }
 
     /**
-     * imageURL is only forwarded to storage and is never set on the notification itself.
-     */
-    private fun createNotification(title: String = "", body: String = "", imageURL: String = "", showNormal: Boolean = false, updateType: String? = null, updateText: String? = null) {
-        var string = context.getString(R.string.update)
+     * Builds and posts the notification. A non-null updateLabel adds an update button with that
+     * text; null leaves the notification without a button.
+     */
+    private fun createNotification(title: String, body: String, updateLabel: String?) {
         val defaultIntent = Intent(context, NotificationsActivity::class.java)
         // FLAG_ONE_SHOT lets this intent fire once, and keying it by NOTIFICATION_ID keeps one
         // message's tap intent from overwriting another's.
@@ -75,28 +101,6 @@
                 defaultIntent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
-        var updatePendingIntent: PendingIntent? = null
-
-        // For example, "update_immediate" with updateText "Update now" labels the button "Update
-        // now". A null updateText falls back to the string resource, and "new_feature_available"
-        // or any other type leaves no button.
-        if (!updateType.isNullOrEmpty()) {
-            when {
-                updateType == "update_available" -> {
-                    string = updateText ?: context.getString(R.string.update)
-                    updatePendingIntent = getUpdatePendingIntent(
-                    )
-                }
-                updateType == "update_immediate" -> {
-                    string = updateText ?: context.getString(R.string.update_required_title)
-                    updatePendingIntent = getUpdatePendingIntent(
-                    )
-                }
-                updateType == "new_feature_available" -> {
-                }
-
-            }
-        }
 
         val bigStyle = NotificationCompat.BigTextStyle()
             .bigText(body)
@@ -113,8 +117,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     priority = NotificationCompat.PRIORITY_DEFAULT
                 setAutoCancel(true)
-                updatePendingIntent?.let {
-                    addAction(R.drawable.ic_download, string, it)
+                updateLabel?.let {
+                    addAction(R.drawable.ic_download, it, getUpdatePendingIntent())
                 }
             }
 
@@ -123,9 +127,6 @@
 
         // Posting again with an id already in use replaces that notification.
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
-
-        if (showNormal)
-            storeNotification(title, body, imageURL)
     }
 
     private fun getUpdatePendingIntent(
@@ -159,33 +160,22 @@
 
         // Messages without a notification payload are ignored.
         remoteMessage.notification?.let { notice ->
-            val updateAvailable =
-                if (remoteMessage.data.containsKey("update_available")) "update_available" else null
-            val updateImmediate =
-                if (remoteMessage.data.containsKey("update_immediate")) "update_immediate" else null
             val data = remoteMessage.data
+            val updateType = UpdateType.from(data)
 
             try {
-                // Only the presence of a data key decides the path, and update_available wins when
-                // both keys are present.
-                if (!(updateAvailable ?: updateImmediate).isNullOrEmpty()) {
-                    // Interpolating imageUrl turns a missing URL into the text "null". Update
-                    // messages pass showNormal false, so they are never stored.
-                    createNotification(
-                        notice.title ?: "",
-                        notice.body ?: "",
-                        "${notice.imageUrl}",
-                        false,
-                        updateType = updateAvailable ?: updateImmediate,
-                        updateText = data[updateAvailable ?: updateImmediate]
-                    )
-                } else {
-                    createNotification(
-                        notice.title ?: "",
-                        notice.body ?: "",
-                        "${notice.imageUrl}",
-                        true
-                    )
+                val title = notice.title ?: ""
+                val body = notice.body ?: ""
+
+                // Posting comes first, so a message whose notification cannot be built or posted
+                // is not stored either.
+                createNotification(title, body, updateType?.getLabel(context, data))
+
+                // Update messages are never stored.
+                if (updateType == null) {
+                    // The image URL is only stored and never set on the notification itself.
+                    // Interpolating imageUrl turns a missing URL into the text "null".
+                    storeNotification(title, body, "${notice.imageUrl}")
                 }
             } catch (e: Exception) {
                 // Errors from building or posting the notification are printed and swallowed, so
